The result panel assumes the charge-time estimate always has an hours and a minutes entry. If the estimate comes back null or with fewer than two values, showing the result crashes and the dialog never finishes. The sequence should complete and keep the panel's existing time text.

When the grid panel's fade-out ends, the listener calls BatteryHelper.getChargeTime() and builds the text straight from times.get(0) and times.get(1). The only thing behind that is a comment saying at least two entries are expected. Nothing enforces it. A null list throws a NullPointerException. A list with zero or one entry throws IndexOutOfBoundsException. Because this runs inside an animation callback, the exception escapes on the UI thread. Then cleaningLayout is never hidden, cleanedLayout is never shown, cleanedAnimation never starts, and the bounce and the delayed dismiss never happen.

I want the formatting and its validity check in one small private method, formatChargeTime. It returns null when the list is null or has fewer than two entries, and otherwise builds exactly the same string as today. The listener sets timeText only when that result is non-null. After that it hides the grid panel, shows the result panel and starts cleanedAnimation exactly as before. I could wrap the call in a try/catch instead, but that would also swallow unrelated failures and hide the real condition. I also considered writing a placeholder such as "0H0Mins ", but that would show a false estimate. Leaving the text the layout already holds is the least surprising fallback, and it changes nothing when the data is valid.

Some examples. With [1, 25], both the current code and the new code show "1H25Mins ". With an empty list, the current code throws on get(0) and the dialog stays stuck on the faded grid. The new code leaves timeText untouched, the result panel fades in, it bounces after a second and the dialog dismisses. With [3], the current code throws on get(1). The new code behaves like the empty case. Entries beyond the second are ignored now and stay ignored.

The comment that says the listener expects two entries becomes false, so I rewrite it to describe the fallback. A test should cover three cases. Null and single-entry lists should yield null from the helper. A two-entry list should give the same "H"/"Mins " text as today, trailing space included. The surrounding visibility changes and the animation start need to happen whether or not the text is set.

@@ -198,11 +198,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Expects at least two entries, hours then minutes; for [1, 25] the text is
-                // "1H25Mins ".
-                List times = BatteryHelper.getChargeTime();
-                String chargeTime = times.get(0) + "H" + times.get(1) + "Mins ";
-                timeText.setText(chargeTime);
+                // Uses the first two entries, hours then minutes; for [1, 25] the text is
+                // "1H25Mins ". A null or shorter list keeps the layout's existing text so the
+                // result panel still appears and the dialog still closes.
+                String chargeTime = formatChargeTime(BatteryHelper.getChargeTime());
+                if (chargeTime != null) {
+                    timeText.setText(chargeTime);
+                }
                 cleaningLayout.setVisibility(View.GONE);
                 cleanedLayout.setVisibility(View.VISIBLE);
                 cleanedLayout.startAnimation(cleanedAnimation);
@@ -430,6 +432,16 @@
     }
 
     /**
+     * Builds the hours and minutes text, or returns null when the list lacks either entry.
+     */
+    private String formatChargeTime(List times) {
+        if (times == null || times.size() < 2) {
+            return null;
+        }
+        return times.get(0) + "H" + times.get(1) + "Mins ";
+    }
+
+    /**
      * 成功标识Q弹效果
      */
     private void playScaleAnimation() {
